The sort and filter list is one flat column today. Sort orders, feature filters, food categories and the "off" entry all run together with nothing to tell them apart. The fragment already builds "reset", "categories", "sort" and "filter" header entries, and the adapter can draw header rows, but none of them ever reach the list. The list should be grouped into labelled sections. A section with no entries should get no label. Header rows should not react to touches, so users can see at a glance what kind of choice each row is.

Today updateFromStorelist builds data in a fixed order and then refills filterAdapter in three passes. The first pass takes entries that are not filters. The second takes filters that are not categories. The third takes category filters. Each pass keeps the order the entries have in data, and sortEntryOff is appended last. The result is correctly ordered, but nothing in the list marks where one kind ends and the next begins.

Much of the work for section labels is already done, which makes the missing part stand out. onCreateView creates sortEntryOffHead, sortEntryCategories, sortEntrySort and sortEntryFilter with SortEntry.createHeader and upper-cased resource strings. The adapter reports two view types and inflates start_sort_title_row for headers. getView skips the checkbox for headers, and the click listener returns early on them. The only gap is that no header object is ever added to the adapter, so all of that code stays unused.

The three passes already split the list into the three groups I want to label, so I keep that split. I replace the passes with one loop over data that sorts each entry into one of three lists. Entries that are not filters go to the sort group. Filters that are categories go to the categories group. The remaining filters go to the filter group. This mirrors the old conditions exactly, so every entry keeps both its group and its position within the group. I then add each group to the adapter behind its header: sort first, then filter, then categories. Last come sortEntryOffHead and sortEntryOff.

A header followed by nothing would look broken. That happens when the store list is null or empty and data stays empty, and it could happen for categories whenever getCategories returns nothing. So a small helper adds a group's header only if the group has at least one entry. The reset header is the exception. The "off" entry is always present, even with empty data, so its header always goes in with it.

I move the refill out of updateFromStorelist into its own private method. This is not meant to change when the refill happens; it still runs only from updateFromStorelist, right before retainAll. The point is to keep the store-scanning code apart from the presentation code, now that the presentation has more steps. The retainAll call stays where it is. The header objects never appear in data, and the click listener refuses to add a header to selectedData, so headers never enter the selection and retainAll behaves as before.

Headers should also stop looking pressable. The listener already ignores clicks on them, but the ListView still draws the pressed highlight and still lets keyboard focus land on them. ArrayAdapter offers areAllItemsEnabled and isEnabled for this. I override areAllItemsEnabled to return false and isEnabled to return false for header items. That is the standard way to mark rows as non-selectable, and it fits next to the existing getViewTypeCount and getItemViewType overrides. I keep the isHeader guard in the click listener as a second line of defence and reword its comment to say so.

I also considered inserting the headers directly into data inside updateFromStorelist. That is worse, because data is what onSaveInstanceState stores and what retainAll trims the selection against. Headers are pure presentation and belong only in the adapter. A separate adapter per section, or some merged adapter, would be far more machinery than the single ArrayAdapter and its existing two view types need.

Take a store list with one shop that has live tracking and PayPal, plus categories "pizza" and "Asian". data then holds LiveTracking, Die Besten, Online-Zahlung, the favourites, recommendations and the three sort entries, followed by the categories sorted case-insensitively as "Asian", "pizza". Today the adapter shows the non-filter entries, the other filters, "Asian", "pizza" and the "off" entry, all at the same visual level. With the new lines the same entries appear in the same order. The sort header comes before the non-filter group and the filter header before the remaining filters. The categories header comes before "Asian" and "pizza", and the reset header before the "off" entry. Which of the created entries count as filters depends on SortEntry and is probably decided by their ids, but the grouping follows isFilter and isCategory exactly as before.

For a null store list, the adapter today ends up holding only the "off" entry. With the change it holds the reset header and the "off" entry. The sort, filter and categories headers are skipped because their groups are empty. The comment at the top of updateFromStorelist says the adapter then holds just the "off" entry, so I correct it.

Some things stay as they are. Headers are not selectable and are never stored, so selectedData, the listener calls and the list passed to onUpdateSelectedSorts do not change. The search list adapter keeps receiving the selection followed by "Shop liefert", as before. The saved instance state still contains only data and selectedData. enableTheBestFilter and enableDealsFilter touch only selectedData and the redraw, so adapter positions moving down by the header rows does not affect them. Adapter positions do shift, though, and the click listener already looks items up by position through the adapter rather than by index into data, so it keeps working.

The class comment at the top says the fragment fills the adapter. I extend it to say the list comes in sections under header rows that cannot be clicked. I also put a short comment on the header fields explaining that they are labels and never part of data or the selection.

A test should pin down several things. First, the adapter order for a store list that yields all three groups: each header directly precedes its group, and the reset header and "off" come last. Second, that an empty or null store list gives exactly the reset header and "off". Third, that a list without categories has no categories header. Fourth, that isEnabled is false at each header position and true elsewhere. Finally, that a click at a header position leaves selectedData unchanged and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Presents a checkable list of sort and filter entries and reports the user's choice to a
  * listener. updateFromStorelist rebuilds the entries from a store list, choosing which feature
- * filters to offer and adding sorted category entries, then fills the adapter. Clicks toggle
+ * filters to offer and adding sorted category entries, then fills the adapter in sections, each
+ * labelled by a header row that cannot be clicked. Clicks toggle
  * entries in selectedData, and each change goes through notifiySortChanged to the listener.
  * onCreateView must run before updateFromStorelist or the enable methods, since it creates the
  * adapter and the selection list they use. The built entries and the selection are saved in the
@@ -78,6 +79,10 @@
 
     private SortEntry sortEntryDeals;
 
+    /**
+     * Section headers are labels for the adapter only; they never become part of data or of the
+     * selection.
+     */
     private SortEntry sortEntryOffHead;
 
     private SortEntry sortEntryCategories;
@@ -144,6 +149,19 @@
                 return item.isHeader() ? 1 : 0;
             }
 
+            // Header rows are section labels, so the ListView neither highlights them nor lets them
+            // take focus or clicks.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                SortEntry item = getItem(position);
+                return !item.isHeader();
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -178,7 +196,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SortEntry item = (SortEntry) parent.getAdapter().getItem(position);
-                // Header rows are labels only and never change the selection.
+                // Header rows are disabled in the adapter, but should a click on one still arrive it
+                // must never change the selection.
                 if (item.isHeader()) {
                     return;
                 }
@@ -222,7 +241,7 @@
     public void updateFromStorelist(StoreList stores) {
         data = new ArrayList<SortEntry>();
         // With a null or empty store list, data stays empty, the adapter ends up holding just the
-        // "off" entry and retainAll below empties the selection.
+        // reset header and the "off" entry and retainAll below empties the selection.
         if (stores != null && stores.size() > 0) {
             boolean isLiveTracking = false;
             boolean isDeals = false;
@@ -287,34 +306,50 @@
             data.addAll(categoryFilters);
         }
 
-        // The adapter is refilled in three passes over data: non-filter entries first, then
-        // filters that are not categories, then category filters, each group keeping its order
-        // from data.
-        filterAdapter.clear();
-
+        fillAdapter();
+
+        // Remove filters not currently selectable
+        selectedData.retainAll(data);
+    }
+
+    /**
+     * Refills the adapter from data in labelled sections: non-filter entries under the sort
+     * header, filters that are not categories under the filter header, then category filters
+     * under the categories header, each group keeping its order from data. A group without entries
+     * gets no header. The "off" entry always goes last under the reset header, even when data is
+     * empty.
+     */
+    private void fillAdapter() {
+        ArrayList<SortEntry> sorts = new ArrayList<SortEntry>();
+        ArrayList<SortEntry> filters = new ArrayList<SortEntry>();
+        ArrayList<SortEntry> categories = new ArrayList<SortEntry>();
         for (SortEntry entry : data) {
             if (!entry.isFilter()) {
-                filterAdapter.add(entry);
-            }
-        }
-
-        for (SortEntry entry : data) {
-            if (entry.isFilter() && !entry.isCategory()) {
-                filterAdapter.add(entry);
-            }
-        }
-
-        for (SortEntry entry : data) {
-            if (entry.isFilter() && entry.isCategory()) {
-                filterAdapter.add(entry);
-            }
-        }
-
-        // The "off" entry always goes last, even when data is empty.
+                sorts.add(entry);
+            } else if (entry.isCategory()) {
+                categories.add(entry);
+            } else {
+                filters.add(entry);
+            }
+        }
+
+        filterAdapter.clear();
+        addSection(sortEntrySort, sorts);
+        addSection(sortEntryFilter, filters);
+        addSection(sortEntryCategories, categories);
+
+        filterAdapter.add(sortEntryOffHead);
         filterAdapter.add(sortEntryOff);
-
-        // Remove filters not currently selectable
-        selectedData.retainAll(data);
+    }
+
+    private void addSection(SortEntry header, List<SortEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        filterAdapter.add(header);
+        for (SortEntry entry : entries) {
+            filterAdapter.add(entry);
+        }
     }
 
     @Override
